The shipping screen never tells the seller how its requests are going. In offline mode, a failed contact lookup leaves the contact line blank, with no message and no way to ask again except reopening the screen. In both modes the confirm button stays live while a delivery is being sent, so a second tap sends the same delivery twice. The screen should say when contact details are loading or could not be fetched, and let the seller tap that line to retry. While a delivery is being sent it should show progress and refuse further input, becoming usable again if the delivery fails.

There are two kinds of request on this screen: the lookup of the seller's contact details in offline mode, and the delivery request that the confirm button triggers. Neither leaves any trace on the screen while it runs, and the lookup leaves none when it breaks. I want to treat both as one problem, because they share a cause: the activity keeps no record of what is in progress, so it has nothing to show and nothing to check a tap against.

The lookup is the clearer failure. In offline mode onCreate sets tvCompeny to an empty string, and requestInternetForOffLine is left to fill it. Its onError body is empty. If the connection drops, the line therefore stays empty and no toast appears. A code other than 200 does toast the server's error, but afterwards the line is just as blank. Tapping it does not help either, because onClick only acts on the carrier line when what is LOGISTICS.

The delivery side has the opposite trouble: too much is accepted. Both delivery methods subscribe and return at once, and nothing in onClick notices that a request is already running. Suppose the seller enters 123456, has a carrier whose mId is "7", and taps confirm twice before the answer arrives. Today each tap that passes the field checks goes on to its own request, so the server receives logic_number 123456 with id 7 twice. If the first answer is 200 the screen finishes, while the second may well toast an error about an order that has in fact shipped.

With a submitting flag the same two taps behave differently. The first one calls setSubmitting(true) before subscribing, which disables the button and shows 提交中… on it. The second does not reach the button, and even a click that was already queued stops at the check on top of onClick. One request goes out. If the connection fails, onError restores the button's previous text, enables it again and shows the retry toast, with 123456 still in the field because nothing clears it.

I keep both the flag and the disabled views on purpose. Disabling alone is a visual measure, and the generated binding calls onClick directly, so the flag is what actually guarantees a single request. The flag alone would make taps vanish without explanation, which is the same silence I am trying to remove.

For the lookup a boolean is not enough. Loading, failed and loaded call for different reactions to a tap, and in logistics mode there is no lookup at all. So I use a small set of int constants, in keeping with how the class already expresses its mode. Only CONTACT_FAILED lets a tap start the request again. A tap while loading must not start a second lookup, and a tap on details that have arrived has no reason to do anything.

Following the failing lookup through: today tvCompeny goes from "" to "" and the seller learns nothing. With the new state it reads 正在获取联系人… as soon as the request starts, then 获取失败，点击重试 when onError fires, along with the same network message the delivery requests already use. A tap sets it back to loading. When the retry returns 200, the name and mobile go into tvCompeny and etNumber exactly as they do now. The initial empty text in onCreate becomes pointless, since the loading text replaces it within the same method, so it can go.

I considered blocking offline confirmation until the contact details have loaded, and decided against it. The offline request sends the token and order_id, and none of the contact fields, so a failed lookup is no reason to stop the seller from shipping. Blocking would turn a display problem into a lost function. The contact line reports its own trouble and the confirm button keeps working beside it.

The two delivery observers are the same in everything but spacing: both toast on error, both set RESULT_OK and finish on 200, both toast the server's error otherwise. Adding the release of the screen to each copy would mean four places to keep in step. One inner DeliveryObserver used by both methods is safer, and it leaves the urls, the parameters and the way the calls are composed alone. I pass the observer rather than the observable to the shared code, so the service calls keep their present shape.

On success I deliberately leave submitting set. After finish() the window can stay around briefly, and releasing the button there would reopen the gap for a late tap. Every other outcome releases it. If handling a response throws, RxJava 1 normally routes that to onError, so the screen is released in that case as well. Calling setSubmitting(false) twice only restores the same text twice.

Re-enabling needs care with etNumber. In offline mode that field holds the contact phone and is meant to be read-only, so a blanket setEnabled(true) after a failed delivery would make it editable. The condition is therefore that no request is running and what is not OFFLINE. I compare against OFFLINE rather than LOGISTICS so that the field is held back only in the mode that shows contact details.

There is a new hazard too. The failure paths now touch views, whereas the present onError bodies at most show a toast. If the seller leaves before an answer arrives, the bound views may already be gone; whether the base class unbinds them in onDestroy still has to be checked. A destroyed flag covers it either way. A late lookup answer is dropped completely, while a late delivery answer skips the views but still toasts. I do not cancel the delivery on leaving, because the seller has already asked for it and cancelling would leave its outcome uncertain.

Some limits remain. A seller who goes back in the middle of a delivery still leaves without RESULT_OK, so the order fragment that starts this screen for a result would probably not refresh. An activity recreated during a request also starts with submitting false. Solving either means keeping the request outside the activity, which is a much larger step than this screen needs now. For callers the contract holds: the same extras go in, and RESULT_OK with null data comes out on code 200.

Tests should pin down the transitions. With a lookup that fails and then succeeds, the contact line should offer the retry, one tap should cause exactly one more call, and the name and mobile should then appear. With a delivery that has not answered, two clicks should give one call and a disabled button; an error or a code other than 200 should restore the button's text and let a third click through. In offline mode etNumber should still be disabled after that failure, and a lookup answer arriving after onDestroy should change nothing. The existing test intent with OFFLINE and order id "2" is a natural starting point for the offline cases.

@@ -5,7 +5,9 @@
  * sets the mode and title, and in offline mode also fetches the contact details. The confirm
  * button sends either a logistics_delivery request with the carrier id and number, or a
  * self_distribution request with only the order id. Either request sets RESULT_OK and finishes on
- * code 200; other codes show the server's error.
+ * code 200; other codes show the server's error. While a delivery request is running the screen
+ * takes no further input, and contact details that could not be fetched are asked for again by
+ * tapping their line.
  */
 package com.selnerex.plum.activity.mine.order;
 
@@ -49,6 +51,14 @@
      */
     public static final String LOGISTICS_ID = "logistics_id";
     public static final String LOGISTICS_NAME = "logistics_name";
+    /**
+     * Stages of the offline contact lookup. Logistics mode looks nothing up and stays at
+     * CONTACT_NONE.
+     */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_LOADING = 1;
+    private static final int CONTACT_LOADED = 2;
+    private static final int CONTACT_FAILED = 3;
     @BindView(R.id.tv_compeny)
     TextView tvCompeny;
     @BindView(R.id.et_number)
@@ -67,6 +77,24 @@
     private int what;
     private String mId;
     private String orderId;
+    /**
+     * One of the CONTACT_ values; only CONTACT_FAILED lets a tap on the contact line ask again.
+     */
+    private int contactState = CONTACT_NONE;
+    /**
+     * True from sending a delivery request until it fails or is refused. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * Text of the confirm button before the progress text replaced it.
+     */
+    private CharSequence confirmText;
+    /**
+     * Set in onDestroy, so that late answers leave the views alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, and the bound views are used only after it
@@ -80,7 +108,6 @@
         // are swapped, the number field is disabled, and requestInternetForOffLine fills both.
         if (what == OFFLINE){
             initTopbar(R.drawable.ease_mm_title_back,null,"线下送达",-1,null,R.color.white);
-            tvCompeny.setText("");
             tvCompeny.setTextColor(0xff666666);
             etNumber.setHint("");
             tvShopsetName.setText("配送联系人");
@@ -96,9 +123,11 @@
 
     /**
      * Fetches the seller's name and mobile for this order with the user token and order id; on 200
-     * they go into tvCompeny and etNumber, otherwise the server error is toasted.
+     * they go into tvCompeny and etNumber, otherwise the server error is toasted. After any
+     * failure the contact line offers a retry.
      */
     private void requestInternetForOffLine() {
+        showContactState(CONTACT_LOADING);
         String url = UrlConfig.BASE_URL + "mobile/index.php?g=api&m=order&a=seller_info_logistics";
         Map<String, String> map = new HashMap<>();
         UserInfo.instance(this);
@@ -115,21 +144,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (destroyed){
+                            return;
+                        }
+                        showContactState(CONTACT_FAILED);
+                        ToastUtils.makeShortText(LogisticsAndOffLineDistributionActivity.this, "网络请求失败，请重试");
                     }
 
                     @Override
                     public void onNext(OffLineLogisticsBean offLineLogisticsBean) {
+                        if (destroyed){
+                            return;
+                        }
                         if (offLineLogisticsBean.getCode() == 200){
                             tvCompeny.setText(offLineLogisticsBean.getDatas().getSel_name());
                             etNumber.setText(offLineLogisticsBean.getDatas().getSel_mobile());
+                            showContactState(CONTACT_LOADED);
                         }else {
+                            showContactState(CONTACT_FAILED);
                             ToastUtils.makeShortText(LogisticsAndOffLineDistributionActivity.this, offLineLogisticsBean.getError());
                         }
                     }
                 });
     }
 
+    /**
+     * Records the stage of the contact lookup. Loading and failure are written into the contact
+     * line; for CONTACT_LOADED the fetched details are already there and stay as they are.
+     */
+    private void showContactState(int state) {
+        contactState = state;
+        if (state == CONTACT_LOADING){
+            tvCompeny.setText("正在获取联系人…");
+            etNumber.setText("");
+        }else if (state == CONTACT_FAILED){
+            tvCompeny.setText("获取失败，点击重试");
+            etNumber.setText("");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logisticsandofflinedistribution;
@@ -146,11 +199,15 @@
     }
 
     /**
-     * In offline mode tapping the carrier field does nothing, since the picker opens only when
-     * what is LOGISTICS.
+     * The picker opens only when what is LOGISTICS. In offline mode tapping the same field repeats
+     * a failed contact lookup and otherwise does nothing. No tap counts while a delivery request
+     * is running.
      */
     @OnClick({R.id.tv_compeny, R.id.tv_coform})
     public void onClick(View view) {
+        if (submitting){
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_compeny:
                 //选择 快递公司
@@ -159,6 +216,9 @@
                     // Request code 1 is the value onActivityResult checks to accept the picker's
                     // answer.
                     startActivityForResult(intent,1);
+                }else if (contactState == CONTACT_FAILED){
+                    //重新获取 配送联系人
+                    requestInternetForOffLine();
                 }
                 break;
             case R.id.tv_coform:
@@ -193,31 +253,11 @@
         UserInfo.instance(this);
         map.put("key", UserInfo.getToken());
         map.put("order_id", orderId);
+        setSubmitting(true);
         apiService.offLineLogisticsDelivery(url, map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Observer<CommonResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.makeShortText(LogisticsAndOffLineDistributionActivity.this, "网络请求失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse commonResponse) {
-                        if (commonResponse.getCode() == 200){
-                            //请求成功
-                            setResult(RESULT_OK,null);
-                            finish();
-                        }else {
-                            ToastUtils.makeShortText(LogisticsAndOffLineDistributionActivity.this,commonResponse.getError());
-                        }
-                    }
-                });
-     }
+                .subscribe(new DeliveryObserver());
+    }
 
     /**
      * Sends the order id, the trimmed tracking number, and mId as "id"; mId comes from
@@ -234,30 +274,66 @@
         map.put("logic_number", orderNumber);
         map.put("id", mId);
 
+        setSubmitting(true);
         apiService.logisticsDelivery(url, map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Observer<CommonResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.makeShortText(LogisticsAndOffLineDistributionActivity.this, "网络请求失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse commonResponse) {
-                        if (commonResponse.getCode() == 200) {
-                            //请求成功
-                            setResult(RESULT_OK,null);
-                            finish();
-                        } else {
-                            ToastUtils.makeShortText(LogisticsAndOffLineDistributionActivity.this, commonResponse.getError());
-                        }
-                    }
-                });
+                .subscribe(new DeliveryObserver());
+    }
+
+    /**
+     * Locks the screen and shows progress on the confirm button while a delivery request runs, or
+     * gives both back. The number field stays read-only in offline mode either way.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (destroyed){
+            return;
+        }
+        if (running){
+            confirmText = tvCoform.getText();
+            tvCoform.setText("提交中…");
+        }else {
+            tvCoform.setText(confirmText);
+        }
+        tvCoform.setEnabled(!running);
+        tvCompeny.setEnabled(!running);
+        etNumber.setEnabled(!running && what != OFFLINE);
+    }
+
+    /**
+     * Handles the answer to either delivery request. Success closes the screen without unlocking
+     * it, so a late tap cannot send the order again; every failure unlocks it for another try.
+     */
+    private class DeliveryObserver implements Observer<CommonResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setSubmitting(false);
+            ToastUtils.makeShortText(LogisticsAndOffLineDistributionActivity.this, "网络请求失败，请重试");
+        }
+
+        @Override
+        public void onNext(CommonResponse commonResponse) {
+            if (commonResponse.getCode() == 200){
+                //请求成功
+                setResult(RESULT_OK,null);
+                finish();
+            }else {
+                setSubmitting(false);
+                ToastUtils.makeShortText(LogisticsAndOffLineDistributionActivity.this, commonResponse.getError());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running delivery request is not cancelled; its answer just no longer touches the views.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
